After a reservation, the success screen asks once for the order detail to show which station or collector the order was matched to. If that request fails or the server answers with a non-zero code, the failure is only logged. The dialog never appears and the user gets no sign that anything went wrong. The screen should try again a few times on its own, tell the user to check the order list if it still cannot load the match, and not fetch at all when no order id was passed.

Today the screen's whole job depends on one network call. initView reads "orderId" from the intent with a default of 0 and calls getOrderDetail straight away. getOrderDetail builds a RequestParams with that id and sends it through HttpClient.get. The CallBackListener has two outcomes. In onSuccess, when the parsed BaseResponseBean has code 0, it parses an OrderDetailBean and opens the CallWorkerDialog, using either the collector's details or the station's. In onFailure it only calls L.d. A non-zero code in onSuccess also ends quietly, because the if has no else.

That leaves a real gap for this screen. The request is made the moment the reservation completes, which is exactly when a flaky connection or a briefly unready backend is most likely to fail it. When it fails, the user sees a page with a back button and an order button and nothing else. There is no dialog, no station name and no number to call. Nothing on screen says the match could not be loaded, and nothing tries again. The order was probably placed successfully, so the user has no reason to suspect a problem.

There is a second, smaller gap. If the intent carries no "orderId", the id falls back to 0 and the screen still asks the server for order 0. That request can only fail. Once the call is retried, it would fail several times in a row for nothing, so the screen should not fetch at all in that case.

What I want is a bounded automatic retry on both kinds of failure: onFailure, and onSuccess with a non-zero code. Each retry waits a short delay. When the attempts run out, a short toast tells the user the match information is not available yet and points them to the order list. The page's order button already posts ChangeSelectEvent(2) and closes the screen, so the user still has a way forward. The toast just makes that path obvious.

For the mechanism I'll use a Handler on the main Looper and a single Runnable field that is a method reference to getOrderDetail. Keeping one Runnable instance matters because onDestroy can then cancel exactly that callback with removeCallbacks. onDestroy currently does nothing beyond super.onDestroy(), so it is the natural place for this. Without it, a retry scheduled two seconds out would still fire after the user pressed back and would send a request for a screen that no longer exists. A retry counter and two constants, MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 2000, keep the behaviour bounded and easy to read.

The code suggests a few other ways to handle this. One is to retry immediately inside onFailure by calling getOrderDetail again. That hammers the server on the same bad network with no pause, and an unbounded version could loop forever. Another is to show an error dialog on the first failure. That throws away the common case where a second attempt would simply succeed, and it puts an extra modal in front of a user who only needs the match dialog. A third is a manual "retry" button on the page. The layout's binding only exposes ibBack and btnOrder as far as this class uses it, so that would need layout work beyond this class. The delayed, bounded retry fits inside the activity and keeps the existing dialog flow unchanged when things work.

All the retry decisions go into one private method, scheduleRetry, which both failure paths call. It first returns early if the activity isFinishing() or isDestroyed(). A response that arrives after the user has left should not schedule anything. Next it checks whether retryCount has reached MAX_RETRY_COUNT. If so, it logs and shows the toast. Otherwise it increments the counter, logs which attempt this is, and posts the Runnable with the delay. Since the Runnable calls getOrderDetail again, each new response comes back through the same listener and the cycle continues until there is a success or the budget is spent.

I'm not certain which thread the CallBack wrapper delivers onSuccess and onFailure on. It takes the activity as an argument, so it probably marshals to the UI thread, but that still has to be checked. To be safe, the toast goes through runOnUiThread. Handler.postDelayed on a main-looper handler is safe from any thread. The retried getOrderDetail therefore always starts on the main thread, which is how it runs today from initView.

Here is an example with a request that keeps failing. Under the present code, one request goes out at time 0, onFailure logs "获取订单详情失败…", and the screen stays as it is with no further requests. Under the new code, the first failure sets retryCount to 1 and schedules a second request about two seconds later. Failures at counts 1 and 2 schedule the third and fourth requests. When the fourth request fails, retryCount equals 3, which meets MAX_RETRY_COUNT, so the toast "暂未获取到匹配信息，请稍后在订单中查看" appears and nothing more is scheduled. That is four requests in total. If, for example, the second request returns code 0 instead, the dialog opens exactly as it does today and no further retry is scheduled, because only the failure paths call scheduleRetry.

A second example is an intent without "orderId". At present, orderId is 0 and one doomed request goes out. With the new guard, initView logs that the order id is missing and returns before calling getOrderDetail. No request is made, no retries are scheduled, and the two buttons still work as before. I'm not adding a toast in that case. It is a programming error on the caller's side, not something the user can act on. ReserveActivity sets up this screen through intent.setClass and is expected to pass the id, so in practice the guard should rarely fire.

Some things deliberately stay as they are. The success branch still chooses between collector and station details on getRecycleBinClerkId() != 0. The dialog text, the "查看订单" button, the dial intent and the ChangeSelectEvent(2) posting are all untouched. The class name and the "orderId" extra key stay the same, so the existing intent test that asserts the component class name still holds. The request URL and parameters are identical on every attempt, so nothing changes for the server apart from possibly receiving the same detail request up to four times.

One edge case is the activity going to the background during a retry window without being destroyed. The retry would then still fire and, on success, call dialog.show. That is the same exposure the current single request already has if its response arrives late, and the delay is short. I'm leaving that behaviour as it is rather than widening this change. The header comment at the top of the class describes only the single fetch, so it needs to mention the retries, the toast on exhaustion, the cancellation on destroy and the skipped fetch without an id. Otherwise it would become false.

A test should pin down a few things. A failing request is retried exactly MAX_RETRY_COUNT times, for four requests in all, and the toast appears once after the last failure. A non-zero code counts as a failure just like onFailure. A success at any point stops further retries and shows the dialog. Destroying the activity with a retry pending means no further request is made. An intent without "orderId" leads to no request at all. A Robolectric-style test with a paused main looper would probably be the easiest way to advance time over the two-second delays.

@@ -1,7 +1,10 @@
 /*
  * Confirms a placed reservation and immediately shows which recycling station, and which collector
- * if one is assigned, the order was matched to. initView reads the order id and fetches the order
- * detail. A response with code 0 opens a dialog with a call button and a view-order button. Both
+ * if one is assigned, the order was matched to. initView reads the order id and, when one was
+ * passed, fetches the order detail. A response with code 0 opens a dialog with a call button and a
+ * view-order button. A failed request or a non-zero code is retried a limited number of times after
+ * a short delay; when the retries run out a toast points the user to the order list instead. Pending
+ * retries are cancelled when the screen is destroyed. Both
  * the dialog's order button and the page button post a ChangeSelectEvent(2) on the default
  * EventBus and then close this screen.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSON;
 import com.garromex.customer.R;
@@ -36,6 +42,18 @@
 
     private int orderId;
 
+    // 获取订单详情失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 每次重试前的等待时间
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::getOrderDetail;
+
+    private int retryCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reserve_success;
@@ -46,6 +64,12 @@
         binding = (ActivityReserveSuccessBinding) parents;
 
         orderId = getIntent().getIntExtra("orderId", 0);
+
+        // Without an order id the request can only fail, so nothing is fetched or retried.
+        if (orderId == 0) {
+            L.d(TAG,"缺少订单id，不获取订单详情");
+            return;
+        }
 
         getOrderDetail();
     }
@@ -89,6 +113,9 @@
                     }else {
                         showTipDialog(detailBean.getRecycleBinName(),detailBean.getRecycleBinName(),detailBean.getRecycleBinMobile());
                     }
+                }else {
+                    // A non-zero code is treated like a failed request and retried.
+                    scheduleRetry();
                 }
 
             }
@@ -96,9 +123,29 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG,"获取订单详情失败" + o.toString());
+                scheduleRetry();
             }
 
         }, this));
+
+    }
+
+    // 获取订单详情失败后延迟重试，超过次数后提示用户到订单中查看
+    private void scheduleRetry() {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            L.d(TAG,"获取订单详情重试次数已用完");
+            runOnUiThread(() -> Toast.makeText(this,"暂未获取到匹配信息，请稍后在订单中查看",Toast.LENGTH_SHORT).show());
+            return;
+        }
+
+        retryCount++;
+        L.d(TAG,"获取订单详情第" + retryCount + "次重试");
+        retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MS);
 
     }
 
@@ -122,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any retry still waiting so no request is sent for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
 
     }
